When an identity submission goes through, only the code that subscribed to that request finds out. Any other screen showing identity details keeps its old data until it happens to load again. IdentityApiProxy should let interested code listen for finished submissions and learn which of the three kinds finished: the id card query, the id card itself or the verification. Each successful completion should be reported once. Failed or abandoned requests and plain reads should not be reported, and earlier submissions need not be repeated to late listeners. What existing callers receive from their requests must stay the same.

The class wraps one IdCardService and hands each request straight through. submitIdCardQuery, submitIdCard and submitVerification each return exactly what the delegate returns, and nothing runs until the caller subscribes. The outcome therefore travels down a single chain, to whoever subscribed. Nothing in the class remembers or announces that a submission has finished.

That matters because the screens that submit and the screens that display are different ones. AuthPresenter calls submitIdCardQuery, RiskPresenterImpl calls submitVerification, and AuthSuccessPresenter reads the card through getUserIdCard. They all go through the single instance from getInstance, so this object is the one point that every submission passes. It is the natural place to say that one has gone through, and it spares each submitting presenter from having to know who else cares.

I want a stream that any code can subscribe to, carrying a small value that says which submission finished. A bare "something changed" signal would be simpler, but the three submissions probably affect different data, and a screen showing the card may have no interest in a risk verification. An enum nested in the class, with ID_CARD_QUERY, ID_CARD and VERIFICATION, mirrors the three submit methods and lets a listener filter. The method that exposes the stream, submissions(), belongs on the proxy and not on IdCardService: the interface describes requests, and widening it would force every implementation to change. Callers already hold the concrete type, so they can reach it.

The signal has to hang on the request without starting it. Subscribing inside the proxy would send the request a second time, or send it when the caller never subscribes. Attaching doOnCompleted to the delegate's Observable keeps it lazy: the step runs only as part of the caller's own subscription, and items, completion and errors still flow on to that caller. A small private helper, announced, does this for all three methods, so each differs only in the constant it passes.

I choose completion over doOnNext because the unit I want to report is a finished request. If the delegate ever emitted two strings for one request, doOnNext would announce it twice, and if it completed without a string, doOnNext would say nothing. Completion gives one signal per successful subscription in both cases. The price is that a caller who unsubscribes before completion, for example because its screen closes, produces no signal even if the server has already accepted the data. That is acceptable, since the app has not then seen the request succeed.

Take submitIdCard with a map holding one entry, and a delegate that answers with Observable.just("ok"). Under the present lines the subscriber receives "ok" and then completion, and no one else learns anything. Under the new lines that subscriber still receives "ok" and completion, and a listener on submissions() additionally receives Submission.ID_CARD, once. If the caller never subscribes, nothing is sent and nothing is announced.

Now let submitVerification return Observable.error with an IOException. Today the subscriber gets that IOException, and it still does afterwards. The completion step never runs on an error, so listeners hear nothing. One thing still has to be checked: whether a refusal by the server reaches this class as an error. It probably does, but if a refusal came back as an ordinary string followed by completion, it would count as a finished submission here. The proxy should not start interpreting response text, so a listener is best advised to reload its data and not to assume a particular result.

Threads need some care. The completion step sits above any observeOn the caller adds, so it runs on whatever thread the request completes on, probably a background one. Two submissions could finish at the same moment on different threads, and a plain PublishSubject expects its calls one after another. Wrapping it in SerializedSubject covers that. For listeners it means that a screen must move to the main thread itself before touching views, and the method's comment should say so. It also means that the signal may arrive before the submitting screen has handled its own result.

A PublishSubject does not replay, which suits the purpose: a screen opened after the submission loads fresh data anyway, and a replayed value would only trigger a second load. The stream never ends by itself, and the instance lives as long as the process, so a listener that does not unsubscribe would be kept alive with it. I put that in the comment too. Returning asObservable keeps outside code from pushing its own values into the subject.

The null case stays as it is. When the delegate is null, the submit methods skip the helper and return null as before. The new stream is different, because it exists regardless of the delegate, so the remark about all seven methods returning null has to speak of the request methods only. The class comment needs the same narrowing, plus a sentence on what the submit methods now do on completion.

A test should use a fake delegate behind the private constructor, probably through reflection, and pin down a few things: each of the three submit methods yields its own constant exactly once on success, an error yields none and reaches the subscriber unchanged, calling without subscribing yields none, and getVerifiedIdCard yields none. It should also subscribe a listener after a submission has completed and confirm that it receives nothing until the next one.

@@ -3,7 +3,8 @@
  * IdCardService, built from IdCardServiceImpl.getInstance() on the first getInstance call. Each
  * method passes its parameter map on unchanged and returns the delegate's Observable without
  * subscribing to it, so the request runs only when the caller subscribes. When the delegate is
- * null, each method returns null instead of an Observable.
+ * null, each of these methods returns null instead of an Observable. The Observable of the three
+ * submit methods also reports on submissions() when its request completes without an error.
  */
 package api.proxy;
 
@@ -20,6 +21,10 @@
 import app.api.IdCardService;
 import app.network.api.IdCardServiceImpl;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class IdentityApiProxy implements IdCardService {
 
@@ -28,6 +33,24 @@
      */
     private final IdCardService delegate;
     private static IdentityApiProxy instance;
+
+    /**
+     * Serialized, because two submissions may complete on different threads at the same time.
+     */
+    private final Subject<Submission, Submission> submissions =
+            new SerializedSubject<>(PublishSubject.<Submission>create());
+
+    /**
+     * Names the submit method whose request has completed.
+     */
+    public enum Submission {
+        /** submitIdCardQuery */
+        ID_CARD_QUERY,
+        /** submitIdCard */
+        ID_CARD,
+        /** submitVerification */
+        VERIFICATION
+    }
 
     private IdentityApiProxy(@NonNull final IdCardService delegate) {
         this.delegate = delegate;
@@ -45,17 +68,17 @@
     @Override
     public Observable<String> submitIdCardQuery(Map<String, String> stringStringMap) {
         if (delegate != null) {
-            return delegate.submitIdCardQuery(stringStringMap);
+            return announced(delegate.submitIdCardQuery(stringStringMap), Submission.ID_CARD_QUERY);
         }
-        // Reached only when the delegate is null; all seven methods return null in that case, so
-        // callers must check before subscribing.
+        // Reached only when the delegate is null; all seven request methods return null in that
+        // case, so callers must check before subscribing.
         return null;
     }
 
     @Override
     public Observable<String> submitIdCard(Map<String, String> stringStringMap) {
         if (delegate != null) {
-            return delegate.submitIdCard(stringStringMap);
+            return announced(delegate.submitIdCard(stringStringMap), Submission.ID_CARD);
         }
         return null;
     }
@@ -71,7 +94,7 @@
     @Override
     public Observable<String> submitVerification(Map<String, String> stringStringMap) {
         if (delegate != null) {
-            return delegate.submitVerification(stringStringMap);
+            return announced(delegate.submitVerification(stringStringMap), Submission.VERIFICATION);
         }
         return null;
     }
@@ -99,4 +122,28 @@
         }
         return null;
     }
+
+    /**
+     * Emits one value for each submission that completes without an error while the listener is
+     * subscribed. Earlier submissions are not repeated, and failed or unsubscribed ones are not
+     * reported.
+     *
+     * Values arrive on a thread that a request completes on, so move to the main thread before
+     * touching views. The Observable never ends by itself; unsubscribe when the screen closes.
+     */
+    public Observable<Submission> submissions() {
+        return submissions.asObservable();
+    }
+
+    /**
+     * Adds the report to the request without subscribing to it.
+     */
+    private Observable<String> announced(Observable<String> request, final Submission submission) {
+        return request.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                submissions.onNext(submission);
+            }
+        });
+    }
 }
